interstitialLocationRules checks only what InterstitialAds.addLocation returns or throws. It never checks the list of locations itself. A duplicate add that returns false but still appends the name would pass. So would an add over the limit that stores "d" before throwing. The finally block trims the list back to the two event keys, so such a leak would stay hidden from later tests too. The test should show that refused adds leave the list unchanged, that accepted adds land in it, and that only the restart and finalize keys remain at the end.

Today the test starts the activity and calls addLocation with the finalize key, expecting false. Later it adds "a", "b" and "c", expecting true each time. Then it tries "d" and "a" again and expects the limit message on both. It reads the private locations list by reflection only just before the try block, and only so the finally block can call retainAll with the two event keys. The one check on the list's contents is the size check after that trim. Every rule is checked through addLocation's own result.

That is where the test falls short. A rule about a bounded, duplicate-free list is only half shown by a return value. Take a duplicate restart key. Suppose addLocation returned false but still appended the name. Nothing fails today, because only the finalize key is tried and no size is read. Or take "d" once the list is full. Suppose the method appended it and then threw the limit error. The message would still match, the loop would accept it, and retainAll would quietly delete "d" again. The final assertEquals(2, ...) would pass. The trim in the finally block removes exactly the evidence a reader would want.

I want the test to read the list as well as the return values. It needs the list from the start, not only before the try. So I move the reflective lookup up to just after start() and drop the later copy. The finally block calls retainAll on this object and the test then reads its size, so it is the singleton's live list and not a copy. Every check I add therefore sees what addLocation actually did to it.

There are other ways to do this. I could call addLocation more times, or watch the "no interstitial" log lines as showAdAt is called. Neither says anything direct about the list, and the log counts belong to the fallback rules the test already covers. Reading the list is direct. It also needs nothing new, because the field helper is already used for the same list.

At the start, the list should hold exactly the two event keys. The existing comment about three more fitting already assumes this, and the final size check of 2 after trimming to those keys agrees. I check the size and that both keys are present. Then I try both keys again, not just finalize, expect false each time, and check that the size is still 2. After "a", "b" and "c" are accepted, the list should hold five entries including all three. I don't assert their positions, because nothing in the test pins where start puts its two keys.

Inside the catch, after the message check, I assert three things. The size is still five. "d" is absent. "a" appears only once, meaning its first and last index are equal. The last check matters for the duplicate case. A full list that wrongly appended a second "a" would keep contains("a") true but would give two indices. After the finally block I also check that both event keys survive the trim, next to the existing size check.

Two examples show the difference. First, an addLocation that appends a duplicate before returning false. Today the test never tries the restart key, so it passes. With the new checks, the size after the two refused adds would be 4 instead of 2, and the test fails. Second, an addLocation that stores "d" and then throws. Today the message matches and retainAll cleans up, so the test passes. With the new checks, the size inside the catch is 6 instead of 5 and contains("d") is true, so it fails.

Nothing the test already checks is loosened. The return values, the limit message, the log counts for Restart, never added and Default, and the final size of 2 all stay as they are. The lookup only moves earlier, and the list is probably not touched by showAdAt, so reading it before those calls sees the same object. The finally block still restores the singleton, so later tests start from the same two keys.

@@ -148,8 +148,17 @@
 	@Test
 	public void interstitialLocationRules() throws Exception {
 		start();
-		// start has already added both event keys, so adding one of them again returns false.
+		// The private locations list of the InterstitialAds singleton. It is the live list, so the
+		// checks below see every change addLocation makes, and the finally block can remove what
+		// this test adds.
+		List<?> locations = (List<?>) field(InterstitialAds.class, field(InterstitialAds.class, null, "instance"), "locations");
+		// start has already added both event keys, so adding either of them again returns false
+		// and leaves the list at exactly those two entries.
+		assertEquals(2, locations.size());
+		assertTrue(locations.containsAll(java.util.Arrays.asList(activity.restartEventKey, activity.finalizeEventKey)));
 		assertFalse(InterstitialAds.addLocation(activity.finalizeEventKey));
+		assertFalse(InterstitialAds.addLocation(activity.restartEventKey));
+		assertEquals(2, locations.size());
 		assertFalse(InterstitialAds.isAdReady());
 		InterstitialAds.showAdAt(activity.restartEventKey);
 		assertEquals(1, logged("Chartboost", "no interstitial for location Restart"));
@@ -159,15 +168,15 @@
 		assertEquals(0, logged("Chartboost", "no interstitial for location never added"));
 		assertEquals(1, logged("Chartboost", "no interstitial for location Default"));
 
-		// The private locations list of the InterstitialAds singleton, kept so the finally block
-		// can remove what this test adds.
-		List<?> locations = (List<?>) field(InterstitialAds.class, field(InterstitialAds.class, null, "instance"), "locations");
 		try {
 			// With Restart and Finalize already present, three more fit, which puts the limit at
 			// five entries.
 			assertTrue(InterstitialAds.addLocation("a"));
 			assertTrue(InterstitialAds.addLocation("b"));
 			assertTrue(InterstitialAds.addLocation("c"));
+			// The three accepted names are now in the list, which holds five entries.
+			assertEquals(5, locations.size());
+			assertTrue(locations.containsAll(java.util.Arrays.asList("a", "b", "c")));
 			// Once the list is full, a new name (d) and a duplicate (a) both throw the limit
 			// error, so the size check runs before any duplicate check.
 			for (String full : new String[] {"d", "a"}) {
@@ -176,6 +185,11 @@
 					fail(full);
 				} catch (RuntimeException expected) {
 					assertEquals("Maximum number of locations reached.  Cannot add more.", expected.getMessage());
+					// The refused call leaves the list as it was: still five entries, no d, and a
+					// only once.
+					assertEquals(5, locations.size());
+					assertFalse(locations.contains("d"));
+					assertEquals(locations.indexOf("a"), locations.lastIndexOf("a"));
 				}
 			}
 		} finally {
@@ -183,6 +197,7 @@
 			locations.retainAll(java.util.Arrays.asList(activity.restartEventKey, activity.finalizeEventKey));
 		}
 		assertEquals(2, locations.size());
+		assertTrue(locations.containsAll(java.util.Arrays.asList(activity.restartEventKey, activity.finalizeEventKey)));
 	}
 
 	@Test
